Leaving the login confirmation screen with the system back key sends no report, while the on-screen back control sends Confirm_Back_Click. Back exits are therefore undercounted. A system back press should send the same event with the same data, and still leave the screen as it does today.

The only place that sends Confirm_Back_Click is goScan, the handler for the on-screen back control. It reports the event with the map from getStateReportData and then calls finish. The system back key never goes through goScan, so the user leaves the screen and the event is lost. Anyone counting back exits from these reports sees only part of them.

I want onBackPressed to send the report and then call super.onBackPressed. Calling goScan from the override would need a View argument that a key press does not have, and it would bypass whatever the base class does on back. Reporting when the activity is destroyed is also wrong, because onCancel finishes the screen too and would then be counted as a back exit. The event name and its data move into one small private function, so the two exits cannot drift apart.

Take a user who leaves while state holds "2". Today the on-screen control sends Confirm_Back_Click with state "2", and the system key sends nothing. Afterwards both send Confirm_Back_Click with state "2" plus the same context fields. Neither path calls setResult, so the system key still leaves the default RESULT_CANCELED, and the scanner screen stays open as the comment in goScan describes. That differs from onCancel, which sets RESULT_OK and keeps its own event.

The report goes out before super.onBackPressed, in the same order as in goScan. If the base activity ever consumes the back press, the event would be sent without the screen closing. BaseActivity probably does not do that, but it still has to be checked, along with whether it already reports back presses itself. A test should press back once and expect exactly one Confirm_Back_Click with the current state, a finishing activity and a RESULT_CANCELED result. It should also confirm that goScan still sends the event only once.

@@ -68,8 +68,17 @@
     fun goScan(view: View) {
         // Finishing without setResult leaves RESULT_CANCELED, so the scanner screen stays open and
         // reports Page_Scan.
-        ReportHelper.report("Confirm_Back_Click", getStateReportData())
+        reportBackClick()
         finish()
+    }
+
+    /**
+     * The system back key leaves the screen with the same result as goScan, so it sends the same
+     * report.
+     */
+    override fun onBackPressed() {
+        reportBackClick()
+        super.onBackPressed()
     }
 
     fun onCancel(view: View) {
@@ -154,6 +163,11 @@
         return dataMap
     }
 
+    private fun reportBackClick() {
+        // Shared by the on-screen back control and the system back key.
+        ReportHelper.report("Confirm_Back_Click", getStateReportData())
+    }
+
     private fun getStateReportData(): Map<String, String> {
         val dataMap = getReportDataMap().toMutableMap()
         dataMap["state"] = state
